On Android Q and later, confirming the prompt to turn Wi-Fi off or on only works if the phone offers the system Wi-Fi panel. Where that panel is missing, the tap should take the user to the full Wi-Fi settings page. If that is missing too, it should show the existing message asking them to switch Wi-Fi by hand, so the connection setup can go on.

On Android Q and up the app cannot switch Wi-Fi itself, so both enter handlers build an intent for Settings.Panel.ACTION_WIFI and launch it from the top activity. That launch is the only route offered. If a phone's firmware has no activity for the panel action, the platform throws ActivityNotFoundException, and nothing around either launch catches it. The exception leaves the click handler, which probably ends the app at the moment the user agrees to do what was asked.

The older, widely supported Settings.ACTION_WIFI_SETTINGS page offers the same switch, so it is the natural second choice. I keep the panel first because it leaves the user closer to the app, and phones that have it should see no difference. I catch the exception and do not ask the package manager beforehand: package visibility rules on newer Android versions can hide a match that would in fact launch, and a false negative would push users off the panel for no reason. If the settings page cannot be opened either, the strings please_close_wifi_by_user and please_open_wifi_by_user already say the right thing, so a toast with the matching one is the last step.

The two launches differ in one respect that has to survive. The close prompt uses startActivityForResult with request code 100, while the open prompt uses plain startActivity. Something may well react to that result, which still has to be checked, so the fallback takes a request code: 100 for closing, and -1 for opening, which the platform treats as a launch that returns no result. Sharing one private method keeps the second and third steps identical for both prompts, with only the code and the hint varying.

Take a phone on Android Q without the panel where the user confirms the close prompt. Today the launch with code 100 throws and the user gets no screen at all. With the fallback, the same tap logs the missing panel and opens the Wi-Fi settings page with code 100. If that page is missing as well, the user sees the please_close_wifi_by_user toast. On a phone that has the panel, the first launch succeeds and the catch is never entered. Below Q the turnOffWifi and turnOnWifi branches are not involved.

I catch only ActivityNotFoundException, so other failures, such as having no top activity, surface as they do now. A test should use a top activity that rejects the panel action and check that the next intent carries ACTION_WIFI_SETTINGS, with 100 for close and -1 for open. A second case should reject both actions and expect the matching hint, and a third should accept the panel and confirm that nothing else is launched.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -138,7 +139,12 @@
                         // 因为无法关闭wifi, 所以这里只能跳转到设置wifi列表页
                         final Intent panelIntent =
                                 new Intent(Settings.Panel.ACTION_WIFI);
-                        ActivityStackManager.getInstance().getTopActivity().startActivityForResult(panelIntent, 100);
+                        try {
+                            ActivityStackManager.getInstance().getTopActivity().startActivityForResult(panelIntent, 100);
+                        } catch (ActivityNotFoundException e) {
+                            L.e(TAG, "no wifi panel: " + e.getMessage());
+                            openWifiSettingsPage(100, R.string.please_close_wifi_by_user);
+                        }
                     } else {
                         // Below Android Q the app switches Wi-Fi off itself.
                         WifiUtls.turnOffWifi(MainApplication.getInstance());
@@ -201,7 +207,12 @@
                         // 应用无法直接打开wifi, 跳转到wifi设置面板
                         final Intent panelIntent =
                                 new Intent(Settings.Panel.ACTION_WIFI);
-                        ActivityStackManager.getInstance().getTopActivity().startActivity(panelIntent);
+                        try {
+                            ActivityStackManager.getInstance().getTopActivity().startActivity(panelIntent);
+                        } catch (ActivityNotFoundException e) {
+                            L.e(TAG, "no wifi panel: " + e.getMessage());
+                            openWifiSettingsPage(-1, R.string.please_open_wifi_by_user);
+                        }
                     } else {
                         // Below Android Q the app switches Wi-Fi on directly.
                         WifiUtls.turnOnWifi(MainApplication.getInstance());
@@ -231,6 +242,20 @@
         clearShowCloseWifiTimes();
         clearShowOpenWifiTimes();
         SpUtil.remove(MainApplication.getInstance(), "KEY_BLE_DEVICES_STATUS_DEFAULT_SHOW");
+    }
+
+    /**
+     * Used on phones without the Wi-Fi panel: opens the full Wi-Fi settings page, or shows the
+     * given hint when that page is missing too. A requestCode of -1 asks for no result.
+     */
+    private void openWifiSettingsPage(int requestCode, int hintResId) {
+        try {
+            final Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            ActivityStackManager.getInstance().getTopActivity().startActivityForResult(settingsIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, "no wifi settings page: " + e.getMessage());
+            MToast.show(hintResId);
+        }
     }
 
     public void clearShowOpenWifiTimes() {
